When a marker's heading crosses north during an animated move, it turns the long way round. Going from 350 to 10 degrees swings it back through 180, although the real change is only 20 degrees. On a live map this looks as if the tracked person spun around.

Callers should be able to ask for the marker to turn in whichever direction is shorter, still finishing on exactly the bearing they passed. This should be a choice made when the animation is created. Animations created the way they are today must keep their present rotation, and position movement must not change.

The rotation for each frame is a plain weighted sum of two degree values: t times $bearingEnd plus the remainder times $bearingStart. That is right for numbers on a line but wrong for a compass, where 350 and 10 are neighbours. The sum knows nothing about the wrap at 360, so a pair on either side of north is joined through every heading in between, on the far side. The comment above the line already admits this for 350 to 10.

With a linear interpolator the effect is easy to put in figures. Going from 350 to 10, t = 0.25 gives 2.5 + 262.5 = 265, and t = 0.5 gives 180, so halfway through the marker points backwards. What I want instead is -5 at t = 0.25, which is the same heading as 355, and 0 at t = 0.5. Going the other way, from 10 to 350, the present sum gives 180 at the midpoint, while the short way gives 360, which is north again.

The cure is to keep the weighted sum and choose a better starting number. Any bearing can be shifted by whole turns without changing where the marker points, so I can replace the starting bearing with the equivalent value that lies within half a turn of the target. For 350 to 10 that is -10, for 10 to 350 it is 370, and the existing blend then walks 20 degrees in the right direction. The interpolator keeps its role, because only one endpoint of the blend is different.

I could shift the target instead, but then the last frame would set something like 370 when the caller passed 10. If a later animation reads its starting rotation back from the marker, such values could creep upwards. Shifting the start avoids that: when t reaches 1 its weight is zero and the marker receives $bearingEnd itself. Intermediate values can fall slightly below 0 or above 360. The marker probably accepts these as ordinary rotations, though that is worth confirming on a device. An animation interrupted there and restarted from such a value is also fine, because the difference is reduced by whole turns first.

The helper takes the difference from start to target modulo 360, which leaves it strictly between -360 and 360, and then corrects by one turn if it is beyond 180 either way. The bounds are strict on purpose. A difference of exactly 180 has no shorter side, so it stays as it is and turns the same way as the raw blend: 0 to 180 rises and 180 to 0 falls. Pairs that are already close are unaffected as well. For 40 to 100 the difference is 60, the start remains 40, and both forms give 70 at the midpoint.

I am making this opt-in rather than changing the blend for everyone. The location update callback builds the animator with nine arguments, and that call has to compile and animate as it does now. So the nine-argument constructor stays and delegates to a new one that takes a trailing boolean, passing false. A setter would be the other route, but the existing fields are final and set on construction, and a switch that could flip between frames would make the marker jump in value halfway through.

The duration argument is accepted by the constructor without being stored. I pass it along in the delegation and leave that behaviour alone, since timing is a separate question from the direction of turn. The latitude and longitude sums are not touched either. The comment on the rotation does need rewording, because its 350 to 10 example will hold only when the option is off.

The arithmetic is what a test should pin down, so the helper is static and package-private and can be called without a map. I would check 350 to 10 giving -10, 10 to 350 giving 370, 40 to 100 giving 40, both exact half turns, and a start beyond one turn such as 710 to 10, which should also give -10. A further check on the animator itself should show that the nine-argument constructor still yields 180 at the midpoint of 350 to 10, and that with the option on the final rotation is exactly the bearing passed in.

@@ -26,6 +26,8 @@
     public final float $bearingStart;
     public final Marker $marker;
     public final Handler $handler;
+    // When true the marker turns in the shorter direction, crossing north if need be.
+    public final boolean $shortestRotation;
 
     @Override
     public void run() {
@@ -35,9 +37,13 @@
         float t = this.$interpolator.getInterpolation(Math.min(1.0F, (float)elapsed / (float)500));
         double lng = t * this.$startPosition.longitude + (1.0F - t) * this.$endPosition.longitude;
         double lat = t * this.$startPosition.latitude + (1.0F - t) * this.$endPosition.latitude;
-        // Rotation is blended on raw degree values, so going from 350 to 10 passes 180 at the
-        // midpoint.
-        float rotation = t * this.$bearingEnd + (1.0F - t) * this.$bearingStart;
+        // Without $shortestRotation the raw degree values are blended, so going from 350 to 10
+        // passes 180 at the midpoint. With it the blend starts from -10 instead and passes 0.
+        float fromRotation = this.$bearingStart;
+        if (this.$shortestRotation) {
+            fromRotation = nearestEquivalent(this.$bearingStart, this.$bearingEnd);
+        }
+        float rotation = t * this.$bearingEnd + (1.0F - t) * fromRotation;
         try {
             this.$marker.setPosition(new LatLng(lat, lng));
         } catch (RuntimeRemoteException e) {
@@ -56,7 +62,26 @@
 
     }
 
+    // Returns the value that points the same way as bearing, give or take whole turns, and lies
+    // within 180 degrees of target. A difference of exactly 180 keeps its direction.
+    static float nearestEquivalent(float bearing, float target) {
+        float delta = (target - bearing) % 360.0F;
+        if (delta > 180.0F) {
+            delta -= 360.0F;
+        } else if (delta < -180.0F) {
+            delta += 360.0F;
+        }
+        return target - delta;
+    }
+
+    // Blends the rotation on raw degree values.
     public MarkerAnimator( final long startTime,  Interpolator interpolator, long duration,  LatLng startPosition,  LatLng endPosition, float bearingEnd,  float bearingStart,  Marker marker,  Handler handler) {
+        this(startTime, interpolator, duration, startPosition, endPosition, bearingEnd, bearingStart, marker, handler, false);
+    }
+
+    // As above, but shortestRotation chooses whether the marker turns in the shorter direction.
+    // Either way the last frame shows bearingEnd as passed.
+    public MarkerAnimator( final long startTime,  Interpolator interpolator, long duration,  LatLng startPosition,  LatLng endPosition, float bearingEnd,  float bearingStart,  Marker marker,  Handler handler, boolean shortestRotation) {
         this.$startTime = startTime;
         this.$interpolator = interpolator;
         this.$startPosition = startPosition;
@@ -65,5 +90,6 @@
         this.$bearingStart = bearingStart;
         this.$marker = marker;
         this.$handler = handler;
+        this.$shortestRotation = shortestRotation;
     }
 }
